When a service reply does not have the shape its result type calls for (too short, an element of the wrong class, a missing code or number, or no list at all), decoding throws out of onSuccess and the handler hears neither success nor failure. Such replies should end in fail like any other bad answer, with an exception that says what was wrong. An unknown user code should likewise reach fail with an exception naming the code, not null, even when nothing follows it. Well-formed replies, and exceptions thrown by the hooks themselves, must behave as today.

onSuccess casts the reply to a list and then, inside a switch on resultType, reads elements by position with a bare cast on each one. That works as long as the reply has exactly the expected layout. When it does not, the casts and get calls throw: an IndexOutOfBoundsException for a short list, a ClassCastException for an element of another class, a NullPointerException where a boxed number is null. All of these leave onSuccess as raw runtime exceptions.

The consequence is worse than an ugly stack trace. A handler has two ways to learn how its call ended, a typed hook or fail, and a reply that breaks during decoding triggers neither. Whatever waits on the outcome is left hanging, while a reply with a bad status code, which is a milder problem, is reported properly. The class already treats a reply it cannot use as a failure in the type 0 branch, so a reply it cannot even read should go the same way.

The type 3 branch has a sharper form of the problem. For a code other than 0 or 1 it logs the code together with params.get(1) and then calls fail(null). If the service answers with an unfamiliar code and nothing after it, which is quite a natural thing for an error reply to do, the get call inside the logging statement throws, and fail is never reached. The branch written to handle the failure is itself defeated by it.

Take the reply [7] under type 3. Today res is 7, the default branch is chosen, and params.get(1) on a one-element list throws before anything is logged or failed. With the new lines the log receives null in place of the absent element, and fail receives a RuntimeException whose message is "unable to get user: 7". For [7, x] the log still gets x as it does now, and only the argument to fail differs.

Take [0] under type 0 as the second example. Today the code passes the check for 0 and params.get(1) throws out of onSuccess. Afterwards fail receives an exception reading "malformed reply: no element 1 for type 0", and onTreeLoaded is not called. A reply of [5] under the same type keeps its present path, because element 1 is only read once the code has turned out to be 0; it still produces "unable to getTreeAndPearls: 5".

The obvious shortcut is to wrap the switch in a try that catches RuntimeException and hands it to fail. I reject that because the hooks are called from inside the switch. A bug in a subclass's onTreeLoaded would then be disguised as a bad reply, and a handler could see its success hook run halfway and then its failure path as well. Catching only ClassCastException, IndexOutOfBoundsException and NullPointerException has the same flaw, since hooks can throw those just as easily.

So I want decoding to raise something that only decoding can raise. A small private exception type does this: onSuccess catches it and nothing else, and the one place that reads elements, plus the check that the result is a list, are the only places that throw it. Java evaluates every argument before the call is made, so in the type 1 branch all eight elements are read and checked before onSyncCompleted starts. No hook can have run when the exception appears, and anything a hook throws still travels to the caller untouched.

For the reading itself I prefer one accessor that takes the list, the position and the expected class, over a separate shape check placed ahead of the existing casts. A check up front would list the types a second time beside the casts, and the two lists could drift apart. With the accessor, each position names its class once, and that name serves as both the check and the cast. The order in which elements are read, and the order in which arguments reach the hooks, stay exactly as they are.

Null needs care. Today a null tree, user or list passes its cast and is handed to the hook, and some handlers may depend on that, so the accessor has to let it through. A null Integer or Double is another matter: each one read here is unboxed, whether by intValue, by the switch on res or by passing it to a primitive parameter, and throws today. The rule is therefore that null is refused exactly when the expected class is a Number. This covers the status codes, elements 4, 5 and 7 of type 1 and element 3 in the default branch, without a second accessor.

I deliberately do not become more lenient about numeric classes. A Double where an Integer is expected fails its cast today, and it stays a failure, only now one that is reported. Converting it would mean guessing at what the service intends. Likewise the third element of type 0 remains optional: when it is absent the hook gets null, and only a present element of the wrong class counts as malformed. Elements beyond the expected ones are still ignored.

Replacing fail(null) with a real exception is a difference that overriding classes can notice. TemplateCacheCallback, UserCacheCallback and TreeSyncListener each have their own fail, and it still has to be checked that none of them uses null as a signal for an unknown code; that is probably not the case, since type 0 already passes a RuntimeException for the equivalent situation. The base fail keeps its null check, as other code may pass null. Neither new exception has a cause, so neither can be mistaken for a timeout.

LoginCallback and UserCacheCallback override onSuccess themselves, so whatever decoding they do on their own gains nothing from this. The benefit goes to handlers that rely on the inherited onSuccess. Several comments also stop being true: the header's account of what reaches fail, the remarks that a null code or count throws, and the explanation of the null exception in both the type 3 branch and fail. They have to change along with the behaviour.

Tests should use a handler that records its hooks and the exception given to fail. For each type I would pin a good reply, a reply one element short, one with a wrong class and one with a null number, checking that the bad ones call fail once and no typed hook. Beyond that I want a null result, the [7] case, a null tree still reaching onTreeLoaded, and a two-element type 0 reply giving null app info. The most important one is a hook that throws ClassCastException: it must escape onSuccess, and fail must not be called.

@@ -2,7 +2,8 @@
  * Base callback that decodes a service reply list according to resultType and passes the unpacked
  * values to one typed hook; subclasses override the hooks, which do nothing by default. Failures
  * split into timeouts, when the cause is a SocketTimeoutException, and other errors. A reply
- * carrying a non-success status code is routed to fail, so it ends in onError.
+ * carrying a non-success status code, or one whose shape does not fit resultType, is routed to
+ * fail, so it ends in onError.
  */
 package app.cache.sync;
 
@@ -30,16 +31,29 @@
 
     @Override
     public void onSuccess(final Object result) {
+        try {
+            unpack(result);
+        } catch(MalformedReplyException e) {
+            // Raised only while the reply is read, before a hook runs; whatever a hook throws
+            // itself still reaches the caller.
+            fail(e);
+        }
+    }
+
+    private void unpack(final Object result) {
+        if(!(result instanceof List)) {
+            throw new MalformedReplyException("no list for type " + resultType);
+        }
         final List<?> params = (List<?>) result;
         switch(resultType) {
             case 0:
                 // Type 0: element 0 is a status code. Code 0 passes on the tree and, when a third
                 // element exists, its app info, otherwise null. Any other code is reported through
                 // fail with the code in the message.
-                Integer code = (Integer) params.get(0);
+                Integer code = element(params, 0, Integer.class);
                 if(code.intValue() == 0) {
-                    onTreeLoaded((TreeAmf) params.get(1),
-                                 params.size() > 2? (TreeAppInfoAmf) params.get(2) : null);
+                    onTreeLoaded(element(params, 1, TreeAmf.class),
+                                 params.size() > 2? element(params, 2, TreeAppInfoAmf.class) : null);
                 } else {
                     fail(new RuntimeException("unable to getTreeAndPearls: " + code));
                 }
@@ -47,47 +61,48 @@
             case 1:
                 // Type 1 expects at least eight elements in this fixed order. Element 4 goes
                 // through intValue and is widened to long; elements 5 and 7 are unboxed into int
-                // parameters, so a null in either throws.
-                onSyncCompleted((List) params.get(0),
-                        (UserSyncOutputAmf) params.get(1),
-                        (ArrayCollection) params.get(2),
-                        (ArrayCollection) params.get(3),
-                        ((Integer) params.get(4)).intValue(),
-                        (Integer) params.get(5),
-                        (List) params.get(6),
-                        (Integer) params.get(7));
+                // parameters, so a null in any of the three makes the reply malformed.
+                onSyncCompleted(element(params, 0, List.class),
+                        element(params, 1, UserSyncOutputAmf.class),
+                        element(params, 2, ArrayCollection.class),
+                        element(params, 3, ArrayCollection.class),
+                        element(params, 4, Integer.class).intValue(),
+                        element(params, 5, Integer.class),
+                        element(params, 6, List.class),
+                        element(params, 7, Integer.class));
                 return;
             // Although default is written before case 3, it still catches only types other than 0,
             // 1 and 3, such as 2; element 3 is unboxed to a double.
             default:
-                onUserSynced((UserAmf) params.get(0),
-                        (List) params.get(1),
-                        (List) params.get(2),
-                        (Double) params.get(3));
+                onUserSynced(element(params, 0, UserAmf.class),
+                        element(params, 1, List.class),
+                        element(params, 2, List.class),
+                        element(params, 3, Double.class));
                 return;
             case 3:
-                final Integer res = (Integer) params.get(0);
-                // Switching on the boxed code unboxes it, so a null code throws. Code 0 means a
-                // user and 1 a user template; anything else is logged and failed with a null
-                // exception, which ends in onError.
+                final Integer res = element(params, 0, Integer.class);
+                // Code 0 means a user and 1 a user template; anything else is logged and failed
+                // with the code in the message, which ends in onError. Such a reply may consist of
+                // the code alone.
                 switch(res) {
                     case 0:
-                        onUserLoaded((UserAmf) params.get(1));
+                        onUserLoaded(element(params, 1, UserAmf.class));
                         break;
                     case 1:
-                       onUserTemplateLoaded((UserTemplateAmf) params.get(1));
+                       onUserTemplateLoaded(element(params, 1, UserTemplateAmf.class));
                        break;
                     default:
-                        PearlUtils.logMultiArgs("result code", res, "user template", params.get(1));
-                        fail(null);
+                        PearlUtils.logMultiArgs("result code", res, "user template",
+                                params.size() > 1? params.get(1) : null);
+                        fail(new RuntimeException("unable to get user: " + res));
                 }
         }
     }
 
     @Override
     public void fail(Exception e) {
-       // A null exception, such as the one passed for an unknown user code, skips the timeout
-       // check and is logged as an error.
+       // A null exception is tolerated: it skips the timeout check and is logged as an error.
+       // Malformed replies and bad status codes arrive without a cause, so they are no timeouts.
        if(e != null && e.getCause() instanceof SocketTimeoutException) {
           PearlUtils.toLogString("Time out!");
           onTimeout();
@@ -95,6 +110,27 @@
           PearlUtils.logSerializablePair("onFailure with exception", e);
           onError();
        }
+    }
+
+    // Reads one element as the given type. A null passes through to the hook, except for numbers,
+    // which are all unboxed and therefore have to be present.
+    private <T> T element(List<?> params, int index, Class<T> type) {
+        if(index >= params.size()) {
+            throw new MalformedReplyException("no element " + index + " for type " + resultType);
+        }
+        final Object value = params.get(index);
+        if(value == null? Number.class.isAssignableFrom(type) : !type.isInstance(value)) {
+            throw new MalformedReplyException("element " + index + " for type " + resultType
+                    + " is " + (value == null? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Private, so that an exception thrown by a hook is never taken for a malformed reply.
+    private static final class MalformedReplyException extends RuntimeException {
+        MalformedReplyException(String problem) {
+            super("malformed reply: " + problem);
+        }
     }
 
     // A handler overrides the outcomes of its own call; the others never reach it.
